The carrier name shown in the status bar row is read from settings only when the view is built. A user who edits the carrier name sees the old text until the whole lock screen view is recreated. The settings screen should be able to broadcast an in-app action, "update_carrier_name", that makes an existing status bar pick up the saved name straight away, whether or not it is on screen.

Today `loadCarrierName` runs once, at the end of the constructor. It reads `db_edit_carrier_name` and falls back to the `setting_edit_carrier_edt` string. The shared `batteryReceiver` only registers battery changes, the two Wi-Fi actions, `update_show_hide_bat` and `ACTION_REMOVE_ALL_RECEIVER`, so nothing can ask a live view to reread the name. The battery percentage toggle already has an app-defined action for this, which is what makes the gap noticeable. A changed carrier name is one of the status bar settings, along with the notch setting, that need a rebuild before they show.

The obvious route is to copy the percentage toggle and add a third string to the same `IntentFilter`, handled by the same receiver. I will do that, but with one difference. `update_show_hide_bat` is only honoured inside the `!isAttachedToWindow()` branch, and while attached the app-defined actions fall outside the switch and are dropped. Copying that exactly would mean the new name is ignored whenever the lock screen happens to be showing. Rereading the name touches no system state: it is one preference read and one `setText`. So I check for the new action before the attach test and return after calling `loadCarrierName`. It then works in both states and leaves the existing detached and attached branches untouched. The receiver stays not exported, so only the app itself can trigger the refresh, the same as the other two app-defined actions. Senders will probably use the same broadcast call the settings screen already uses for the percentage toggle, but that still has to be checked.

Edge cases. If the preference is cleared, `Prefs.getString` returns the resource default, so the row goes back to the default carrier text rather than blank. The signal icon is a left compound drawable and `setText` does not touch it, so the current bar level stays. After `removeBroadcastReceiver` the receiver is gone and the action has no effect, which matches how the other actions behave. Nothing that callers use changes. The constructor still loads the name, and `carrierText` keeps its drawables, so the existing check that the carrier icon is `ic_signal_3` after a signal update still holds.

Several comments count the app-defined actions as two: the class header, the registration comment and the receiver's state comment. All of them need to say three, and the receiver comment needs to describe the new action's state-independent handling.

Example: the view is built with the default name, the user saves "Carrier X" and the app sends "update_carrier_name". Today the action is not in the filter, so the row keeps the default text. With the change, `carrierText` reads "Carrier X" whether or not the view is attached. A test should build a `NotificationBarView`, write the preference, send the broadcast, and assert the new text both before and after attaching. It should also assert that the default string returns once the preference is removed.

@@ -2,7 +2,7 @@
  * Builds a status-bar row that shows a carrier name with a signal icon, a Wi-Fi icon, and a
  * battery percentage with a level icon. The constructor inflates one of two layouts chosen by the
  * notch setting, looks up the child views, starts listening for signal strength and registers one
- * receiver for battery, Wi-Fi and two app-defined actions. Battery state is first read from the
+ * receiver for battery, Wi-Fi and three app-defined actions. Battery state is first read from the
  * sticky broadcast returned by registration, then kept current by the receiver, which shares
  * batteryLevel and showBatteryPercent with updateBatteryView. Detaching unregisters nothing; the
  * receiver and signal listener are released only in removeBroadcastReceiver, which the app-defined
@@ -152,13 +152,16 @@
         try {
             IntentFilter intf = new IntentFilter();
             // Battery changes are a sticky broadcast, so registration returns the latest one at
-            // once; the Wi-Fi actions and the two app-defined actions share this receiver.
+            // once; the Wi-Fi actions and the three app-defined actions share this receiver.
             intf.addAction(android.content.Intent.ACTION_BATTERY_CHANGED);
             intf.addAction(WifiManager.RSSI_CHANGED_ACTION);
             intf.addAction("update_show_hide_bat");
             intf.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intf.addAction("ACTION_REMOVE_ALL_RECEIVER");
-            // Not exported: system broadcasts still arrive, but the two app-defined actions are
+            // Sent after the saved carrier name changes, so the text is reloaded without
+            // rebuilding the view.
+            intf.addAction("update_carrier_name");
+            // Not exported: system broadcasts still arrive, but the three app-defined actions are
             // only received when sent from within this app.
             Intent batteryStatus = ContextCompat.registerReceiver(context, batteryReceiver, intf, ContextCompat.RECEIVER_NOT_EXPORTED);
             if(batteryStatus != null &&
@@ -332,8 +335,14 @@
             if (action == null) {
                 return;
             }
-            // While detached only the two app-defined actions are handled and battery and Wi-Fi
-            // updates are dropped; while attached the app-defined actions fall outside the switch
+            // The carrier name action is handled whether attached or not, since it only re-reads
+            // the saved name and touches no system state.
+            if (action.equals("update_carrier_name")) {
+                loadCarrierName();
+                return;
+            }
+            // While detached only the show/hide and remove actions are handled and battery and
+            // Wi-Fi updates are dropped; while attached those two actions fall outside the switch
             // and are ignored.
             if(!isAttachedToWindow()) {
                 if(action.equals("update_show_hide_bat")) {
